The reply root for the DSM service only offers the whole dsm block. Anyone who wants the return code or description has to reach into getDsm() first. Anyone who builds a reply has to create and attach a Dsm by hand before filling it in. Code that fills a reply, such as the test stub that answers document lookups, naturally wants to set the return code and description on the reply itself, the way the other SISOBRA reply does. The reply should let callers read and write the return code and description directly. The XML that is produced must stay exactly the same.

Today RetSisobraPref holds three bound fields: dsm, notificacao and the versao attribute. The accessor type is FIELD, so JAXB binds only those fields. Public methods are not bound unless they are annotated. The reply's return code and description live one level down, in RetSisobraPref.Dsm, which has its own codRetorno and descricao with getters and setters. To touch them, a caller has to go through getDsm(). When building a reply, it first has to construct a Dsm, call setDsm, and only then set the two values.

This matters in practice. The business bean reads retorno.getDsm().getCodRetorno() and getDescricao() after a no-movement declaration. The stub that simulates the government side builds a dsm reply, attaches a Dsm, and then calls setCodRetorno and setDescricao on the root reply itself. Those root-level calls have nothing to land on today. The other reply class in the parent package offers exactly those root-level accessors, so code written against one reply reads oddly against the other.

I want the root to expose getCodRetorno, setCodRetorno, getDescricao and setDescricao, each delegating to the dsm block. The getters return null when there is no dsm block yet, and otherwise return whatever the block holds. They do not create anything, so merely reading the value never changes what would be marshalled. The setters go through a small private helper. The helper returns the current dsm, or creates a fresh Dsm and stores it in the field when dsm is still null. The value is then written into that block.

I keep the values in the Dsm object instead of adding new fields to the root. New fields would be picked up by FIELD access and would change the XML. They would also give two places where the return code could live, and they could disagree. Delegation keeps a single source of truth. Because the new methods are plain methods under FIELD access, JAXB ignores them, and propOrder, the required dsm element and the versao attribute all stay as they are. No @XmlTransient is needed, and no new import either.

Consider a reply built the way the stub does it. First new RetSisobraPref(), then setDsm(dsm), then setCodRetorno("IN001"). Today the last call does not exist on this class. With the change, it writes "IN001" into the dsm that was just attached, so retorno.getDsm().getCodRetorno() also returns "IN001". If setDsm is skipped, setDescricao("Documento nao encontrado") on a fresh reply creates the Dsm. getDsm() is then non-null, its descricao is that text, and codRetorno is still null until it is set. On the read side, getCodRetorno() on a fresh reply returns null, and getDsm() stays null afterwards.

There are edge cases. Calling a setter with null still creates the dsm block if it was missing. That is intended: the schema requires dsm anyway, and an empty block is closer to valid output than none. If a caller later calls setDsm with another object, the root accessors simply follow the new block, because they always read the field at call time. The existing getDsm/setDsm keep their exact behaviour. Nothing inside Dsm changes, so leading zeros in codRetorno still pass through untouched.

The field comment above dsm should mention the shortcuts and say that their setters create the block. Otherwise a reader could believe dsm is only ever set through setDsm. No callers need to change. The business bean's getDsm() chains keep working, and the ObjectFactory keeps creating both classes as before.

A test should pin down a few things. Setting codRetorno and descricao on a fresh reply yields a non-null getDsm() carrying both values. After setDsm(existing), the shortcuts write into that same instance. Reading through the shortcuts on a fresh reply returns null without creating a block. Marshalling a reply built with the shortcuts produces the same XML as one built through setDsm, with no extra elements or attributes at the root.

@@ -23,7 +23,8 @@
 public class RetSisobraPref {
 
     // retSisobraPref is the root element of the reply. The dsm block is required in the schema.
-    // notificacao is optional, and a null leaves it out.
+    // The root-level codRetorno and descricao accessors read and write this block; their setters
+    // create it when it is still null. notificacao is optional, and a null leaves it out.
     @XmlElement(required = true)
     protected Dsm dsm;
     // The element name starts with a capital N. The type resolves to the TNotificacao in this
@@ -56,6 +57,26 @@
     }
 
     /**
+     * Gets the codRetorno of the dsm block.
+     *
+     * @return the codRetorno, or null when there is no dsm block
+     *
+     */
+    public String getCodRetorno() {
+        return dsm == null ? null : dsm.getCodRetorno();
+    }
+
+    /**
+     * Sets the codRetorno of the dsm block, creating the block if needed.
+     *
+     * @param value allowed object is {@link String }
+     *
+     */
+    public void setCodRetorno(String value) {
+        dsmParaEscrita().setCodRetorno(value);
+    }
+
+    /**
      * Gets the value of the notificacao property.
      *
      * @return possible object is {@link TNotificacao }
@@ -76,6 +97,26 @@
     }
 
     /**
+     * Gets the descricao of the dsm block.
+     *
+     * @return the descricao, or null when there is no dsm block
+     *
+     */
+    public String getDescricao() {
+        return dsm == null ? null : dsm.getDescricao();
+    }
+
+    /**
+     * Sets the descricao of the dsm block, creating the block if needed.
+     *
+     * @param value allowed object is {@link String }
+     *
+     */
+    public void setDescricao(String value) {
+        dsmParaEscrita().setDescricao(value);
+    }
+
+    /**
      * Gets the value of the versao property.
      *
      * @return possible object is {@link String }
@@ -93,6 +134,17 @@
      */
     public void setVersao(String value) {
         this.versao = value;
+    }
+
+    /**
+     * Returns the dsm block, creating and attaching an empty one when it is still null.
+     *
+     */
+    private Dsm dsmParaEscrita() {
+        if (dsm == null) {
+            dsm = new Dsm();
+        }
+        return dsm;
     }
 
     /**
